The text list view model spells out the same facts several times. The two font size button flags are stored separately and must be resynchronised by hand after every step, although the font size alone decides them. Both share actions repeat the same chooser steps. Values that never change after construction are wrapped in mutable state, and the voice toggle repeats its status check. Please simplify this so that each rule lives in one place and cannot drift. Font stepping, sharing, voicing, the constructor and everything the screen reads must behave exactly as they do today.

The font size buttons depend on three pieces of state: `fontSize`, `isDecreaseEnabled` and `isIncreaseEnabled`. Only the first carries information. The other two are plain `mutableStateOf` Booleans that start as `false` and `true`, and they are correct only because `validateTextScaler()` runs at the end of both step methods. Any future method that changes `fontSize` and forgets that call leaves a button in the wrong state.

The bounds are also compared twice. `decreaseListTextSize()` checks `fontSize > MIN_LIST_ITEM_SIZE` before stepping, and `validateTextScaler()` then compares against the same constants through three branches to say the same thing to the buttons. The question "may the size go down?" should have one answer, used both by the guard and by the button.

The three branches reduce to two independent comparisons. Strictly between the bounds, both flags are true. At or below the minimum, only decrease is false, and at or above the maximum, only increase is false. That is exactly `fontSize > MIN_LIST_ITEM_SIZE` for decrease and `fontSize < MAX_LIST_ITEM_SIZE` for increase, for every integer, because the minimum of 22 lies below the maximum of 34.

I want the flags to stay observable by Compose, so I declare them with `derivedStateOf` over `fontSize`. A plain getter would also work, since reading `fontSize` inside it is a snapshot read. However, a composable that reads only a flag would then depend on the size itself and would be invalidated by every step. With the derived state, the dependency is on the Boolean, which is closer to what the stored flags give today. The cost is one import, and the `getValue` import that the delegate needs is already there.

Take a size of 32 and a call to `increaseListTextSize()`. Today the guard passes because 32 is below 34, `fontSize` becomes 34, and `validateTextScaler()` falls through to its last branch, which sets decrease to true and increase to false. With the derived flags, the guard reads `isIncreaseEnabled`, which is true at 32, and the size becomes 34. The flags then evaluate 34 > 22 as true and 34 < 34 as false, so the outcome is identical.

At the other end, a size of 24 followed by `decreaseListTextSize()` gives 22 in both forms, with decrease disabled and increase enabled. A further decrease call does nothing, because `isDecreaseEnabled` is false at 22, just as the direct comparison is false now. The initial state matches as well: `fontSize` starts at `MIN_LIST_ITEM_SIZE`, so the derived values are false and true, the same as the literals that they replace.

One small difference is internal. Today there is a moment inside each step method when `fontSize` already has its new value while the flags still hold the old ones. With derivation that moment does not exist. I do not expect a caller to rely on it, because the flags are meant to describe the current size.

The setters of both flags are private today, so turning them from `var` into `val` takes nothing away from code outside the class. Their names and types stay the same. The worked example with sizes 22, 24 and 34 is useful documentation, so I keep it and move it from `validateTextScaler()` to the flags, where a reader now looks for the rule.

The second kind of redundancy is state that cannot change. `needBlinkItem`, `usedScans`, `subscriptionConfig` and `congratulationsConfig` are declared as `val` properties delegated to `mutableStateOf`. A `val` has no setter, and the delegate is not kept anywhere else, so the mutable state can never receive a second value. Making them `val` constructor parameters says this directly and drops four declarations that only copy a parameter. `isProBannerVisible` and `selectedItem` are different: they are public `var` properties, so they need observable state and stay as they are.

The constructor keeps its parameter names, order and types, so both positional and named arguments continue to work for the activity that constructs the view model. Reading the four properties gives the same values as before. A composable that reads them no longer registers a state read, but that read could never have triggered a recomposition.

The share methods differ only in the text that they send. `shareAllItems()` joins all texts with the line separator, `shareSelectedItem()` uses `getSelectedItemText()`, and from there each one builds the chooser intent, passes it to `IntentTracker` and starts it. I move that sequence into a private `shareText()` that takes the context and the text. The order matters, since the intent is registered before the activity starts, and having it in one place means that it cannot be changed for one action and missed for the other. The screen calls both public methods with just a context, so those signatures stay. I considered one public method with a flag for "all or selected", but that would push a choice onto the menu items that the two method names already express well.

The voice toggle compares `textSpeakerStatus.value` twice, once against `Stopped` and once against `Error`. A `when` on the value lists the two statuses side by side and reads the flow once, so the decision rests on a single status even if it changes in between. Those two statuses still lead to `startPaying()`, and every other status still leads to `stopPlaying()`. I leave the names of these helpers alone, because renaming them is not part of removing the repetition.

The header comment needs to follow. It groups the button flags and the two configs with the Compose-observable state and says that both share methods build the intent themselves. I reword it so that the flags are described as derived, the fixed values as set at construction, and the sharing steps as belonging to one helper.

A test should step from 22 up to 34 and back, and check the size and both flags after each call, including one extra call at each bound that must leave the size unchanged. It is also worth checking that the flags are seen as changed through snapshot observation, since that is what the buttons depend on. For sharing, a test should pin down that the text is the joined list in one case and the selected item's text in the other, with the same tracked and started intent. For voicing, it should cover `Stopped`, `Error` and at least one other status. These are behaviours that the present code already has, so the same tests should pass before and after.

@@ -1,14 +1,17 @@
 /*
  * Holds Compose-observable state for a list of text items: the item list, the selected index, a
- * stepped font size with its button flags, a banner flag and the two configs. Selecting, sharing
+ * stepped font size and a banner flag. The font size button flags are derived from the size, while
+ * the blink flag, the scan count and the two configs are fixed at construction. Selecting, sharing
  * and voicing all read the selected item through one lookup that yields empty text for an invalid
  * index. A single TextSpeaker's status flow decides whether a voice request starts or stops
- * playback, and its engine is shut down when the view model is cleared. Both share methods build a
- * plain-text chooser intent, register it with IntentTracker, then start it.
+ * playback, and its engine is shut down when the view model is cleared. Both share methods pass
+ * their text to one helper, which builds a plain-text chooser intent, registers it with
+ * IntentTracker, then starts it.
  */
 package com.zenrolio.mirror.text.preview
 
 import android.content.Context
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -28,11 +31,11 @@
 class TextListViewModel(
     allTextItems: List<TextItem>,
     selectedItem: Int,
-    needBlinkItem: Boolean,
-    usedScans: Int,
+    val needBlinkItem: Boolean,
+    val usedScans: Int,
     isProBannerVisible: Boolean,
-    subscriptionConfig: SubscriptionConfig,
-    congratulationsConfig: CongratulationsConfig,
+    val subscriptionConfig: SubscriptionConfig,
+    val congratulationsConfig: CongratulationsConfig,
 ) : ViewModel() {
 
     var listItemsState: List<TextItem> by mutableStateOf(allTextItems)
@@ -45,23 +48,17 @@
     var fontSize: Int by mutableStateOf(MIN_LIST_ITEM_SIZE)
         private set
 
-    var isDecreaseEnabled: Boolean by mutableStateOf(false)
-        private set
+    /**
+     * Both flags are derived from fontSize, so they always match it. With bounds 22 and 34, a size
+     * of 24 enables both, 22 disables decrease, and 34 disables increase.
+     */
+    val isDecreaseEnabled: Boolean by derivedStateOf { fontSize > MIN_LIST_ITEM_SIZE }
 
-    var isIncreaseEnabled: Boolean by mutableStateOf(true)
-        private set
+    val isIncreaseEnabled: Boolean by derivedStateOf { fontSize < MAX_LIST_ITEM_SIZE }
 
     var isProBannerVisible: Boolean by mutableStateOf(isProBannerVisible)
 
     var selectedItem: Int by mutableStateOf(selectedItem)
-
-    val needBlinkItem: Boolean by mutableStateOf(needBlinkItem)
-
-    val usedScans: Int by mutableStateOf(usedScans)
-
-    val subscriptionConfig: SubscriptionConfig by mutableStateOf(subscriptionConfig)
-
-    val congratulationsConfig: CongratulationsConfig by mutableStateOf(congratulationsConfig)
 
     private val textSpeaker = TextSpeaker()
 
@@ -84,37 +81,18 @@
         }
     }
 
-    /**
-     * Recomputes both flags from fontSize. With bounds 22 and 34, a size of 24 enables both, 22
-     * disables decrease, and 34 disables increase.
-     */
-    private fun validateTextScaler() {
-        if (fontSize in (MIN_LIST_ITEM_SIZE + 1) until MAX_LIST_ITEM_SIZE) {
-            isDecreaseEnabled = true
-            isIncreaseEnabled = true
-        } else if (fontSize <= MIN_LIST_ITEM_SIZE) {
-            isDecreaseEnabled = false
-            isIncreaseEnabled = true
-        } else if (fontSize >= MAX_LIST_ITEM_SIZE) {
-            isDecreaseEnabled = true
-            isIncreaseEnabled = false
+    fun decreaseListTextSize() {
+        // The guard keeps fontSize from stepping below the minimum; the span 34 − 22 = 12 is a
+        // multiple of STEP 2, so steps land exactly on both bounds.
+        if (isDecreaseEnabled) {
+            fontSize -= STEP
         }
     }
 
-    fun decreaseListTextSize() {
-        // The guard keeps fontSize from stepping below the minimum; the span 34 − 22 = 12 is a
-        // multiple of STEP 2, so steps land exactly on both bounds.
-        if (fontSize > MIN_LIST_ITEM_SIZE) {
-            fontSize -= STEP
-        }
-        validateTextScaler()
-    }
-
     fun increaseListTextSize() {
-        if (fontSize < MAX_LIST_ITEM_SIZE) {
+        if (isIncreaseEnabled) {
             fontSize += STEP
         }
-        validateTextScaler()
     }
 
     override fun onCleared() {
@@ -131,17 +109,19 @@
     fun shareAllItems(context: Context) {
         // Joins every item's text with the platform line separator into one message.
         val itemsText = listItemsState.map(TextItem::text).joinToString(System.lineSeparator())
-        val shareIntent = ShareCompat.IntentBuilder(context)
-            .setText(itemsText)
-            .setType("text/plain").createChooserIntent()
-        IntentTracker.getInstance().trackIntent(shareIntent)
-        ContextCompat.startActivity(context, shareIntent, null)
+        shareText(context, itemsText)
     }
 
     fun shareSelectedItem(context: Context) {
-        val itemsText = getSelectedItemText()
+        shareText(context, getSelectedItemText())
+    }
+
+    /**
+     * Registers the chooser intent with IntentTracker before starting it.
+     */
+    private fun shareText(context: Context, text: String) {
         val shareIntent = ShareCompat.IntentBuilder(context)
-            .setText(itemsText)
+            .setText(text)
             .setType("text/plain").createChooserIntent()
         IntentTracker.getInstance().trackIntent(shareIntent)
         ContextCompat.startActivity(context, shareIntent, null)
@@ -151,12 +131,9 @@
         viewModelScope.launch {
             // Stopped or Error starts speaking the selected item, and any other status stops
             // playback, so repeated calls toggle.
-            if (textSpeakerStatus.value == TextSpeakerStatus.Stopped ||
-                textSpeakerStatus.value == TextSpeakerStatus.Error
-            ) {
-                startPaying()
-            } else {
-                stopPlaying()
+            when (textSpeakerStatus.value) {
+                TextSpeakerStatus.Stopped, TextSpeakerStatus.Error -> startPaying()
+                else -> stopPlaying()
             }
         }
     }
